The picture grid goes wrong when its selection and its cells are out of step. Selected entries may be separate objects with the same path, or belong to media not currently in the grid. After a deselect, the remaining cells can then keep old order numbers while unrelated cells are redrawn. Numbers should update on the cells that show the selected paths, and nowhere else; with numbering off, only the tapped cell needs redrawing. A tap should follow the actual selection, never select one path twice, and clear every entry for a deselected path. Taps on cells awaiting a refresh should be ignored.

The comment on selectedMedias sets the rule for this adapter: entries are matched to grid media by path, not by identity, so a list built elsewhere still marks the right cells. Marking follows that rule, but the code that reacts to a deselect does not. It finds cells in two other ways, and both fail for exactly the lists the comment promises to support.

The first way is in renumberSelected. It gives each selected media its new number and then calls notifyItemChanged with pictureMedia.position, the adapter position stored when that object was last bound. An entry that is a different object from the one in the grid has never been bound here, so its position is probably still 0. An entry bound under an earlier media list carries a position that made sense for that list only. Either way the notification can reach a cell that has nothing to do with the entry.

The second way is the loop in toggleSelect that runs after a removal. It asks items.indexOf for each remaining entry and shifts the result by one when the camera is shown. That lookup depends on equality of PictureMedia, which probably falls back to identity; I would check that, but the adapter should not rest on it when its own rule is path matching. For an entry that is only a path match, the index is then -1 and no notification is sent.

Take the camera shown and three media at indices 1, 2 and 3 of items, so adapter positions 2, 3 and 4, with paths a, b and c. The selection holds three separate objects with those paths, numbered 1 to 3, whose stored position is 0. Deselecting a renumbers b to 1 and c to 2, but the present lines notify position 0 twice, and the indexOf loop finds nothing under identity. The cells for b and c go on showing 2 and 3 until something else rebinds them. With the new lines, the paths b and c are found at indices 2 and 3, and positions 3 and 4 are notified.

This situation is not exotic. The picker activity passes its own selectedMedias into setSelectedMedias, swaps the grid contents with setMedias when another folder is chosen, and calls renumberSelected itself. Entries from a folder that is no longer displayed are therefore an ordinary case, and for them the right number of cells to redraw is zero.

So renumberSelected keeps its numbering loop and hands the redraw to one pass over items. That pass collects the selected paths into a HashSet and notifies every media item whose path is in the set. I prefer this to searching items once per selected entry, because the grid can be long and a single pass does the job. It also covers a path that appears twice in the grid, where a search for one position would stop at the first hit. Media absent from the grid still get their numbers and simply match no cell.

Refreshing the stored position more often would be the other obvious route, but it cannot work. Binding only touches cells that scroll into view, and it writes to the grid's object, never to a separate entry with the same path. I leave the assignment in onBindViewHolder alone, since the field is reachable from outside and something else may read it. Its comment says the value exists so that renumberSelected can redraw the cell, and that stops being true, so the comment has to change too.

Going from an index in items to an adapter position deserves one small method beside getItemCount. With the camera shown, index 0 stays at 0 and every later index moves up by one, because the camera sits at position 1. The present loop adds one for any index found, which is harmless only because media cannot be at index 0 while the camera is shown. Without the camera the index is already the position.

Once renumberSelected redraws the right cells, the second loop in toggleSelect has no purpose of its own and can go. There is a small consequence: with numbering off, renumberSelected does nothing, so the other selected cells are no longer rebound after a deselect. The comment on that loop says the redraw exists so that numbers update, and with numbering off there are none to update. The tapped cell is still notified at the end of toggleSelect as before.

The other weakness is how toggleSelect decides what a tap means. It reads vh.check.isSelected(), which only reflects the last time the cell was drawn or toggled, while the selection list may be shared with the activity and change in between. Suppose the list already holds path a, the limit is 9, and the cell is still drawn unchecked. Today a tap adds a second entry for a, gives it number 2, and the listener receives two entries for one picture. Deciding by isSelected(media) makes that tap a deselect, and the list ends up empty.

The same choice fixes the limit in one direction. If the list is full and includes a picture whose cell is drawn unchecked, today the tap is refused with the toast, even though the picture is selected and could be removed. Asking the list lets the deselect through. In the opposite case, a cell drawn checked for a picture missing from a full list, the tap is now refused with the toast, and the cell keeps its old look until the next bind. I accept that, because the selection itself stays correct.

A list handed in from outside may already contain the same path twice. The present removal stops after the first match, so a second entry remains in the list and the rebind that follows draws the cell checked again. I remove every entry with that path through an iterator, which also makes the early break unnecessary, since removing through the iterator is safe while walking the list. For a list without repeated paths, the outcome is the same single removal as now.

Finally there are taps that arrive after notifyDataSetChanged but before the next layout. RecyclerView then reports NO_POSITION for the holder, yet its click handler still holds the media of the last bind. If the grid list has been swapped, medias.indexOf(media) can give -1 as the preview position, and a toggle can select something that is no longer displayed and then call notifyItemChanged(-1). Dropping such a tap is the honest answer, because the cell is about to show something else. The guard has to stand in onMediaClick, before clicks on the view are temporarily disabled, and in toggleSelect, because a tap on the check area goes straight there.

A test should pin down the notified positions, using a selection of separate objects with matching paths, both with and without the camera tile. It should include an entry whose path is not in the grid and expect no notification for it while the numbering still runs 1 to n. Further cases are a tap on a cell drawn unchecked whose path is already selected, a deselect with a repeated path, and a tap on a holder without an adapter position, where neither the selection nor the listener may be touched.

@@ -19,7 +19,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jaldavan.R;
 import me.jaldavan.component.imageloader.ImageLoader;
@@ -56,7 +59,9 @@
     private List<PictureMedia> medias = new ArrayList<>();
     /**
      * Entries are matched to grid media by path, not by identity, so a selection list built
-     * elsewhere still marks the right cells.
+     * elsewhere still marks and redraws the right cells. An entry may also belong to media that the
+     * grid does not hold at the moment, for example after another media list was set; it stays
+     * selected and keeps its number, but has no cell to redraw.
      */
     private List<PictureMedia> selectedMedias = new ArrayList<>();
     /**
@@ -106,9 +111,13 @@
      * Videos (type 2) go to preview when mode is 2 or preview is allowed, and images (type 1) go
      * to preview when mode is 2 or checking is allowed. Every other case, including having no
      * listener, toggles selection instead. The index passed is the media's place in the flat
-     * medias list, not its adapter position.
+     * medias list, not its adapter position. A tap on a stale cell is dropped, since its media may
+     * have left that list.
      */
     private void onMediaClick(int type, PictureMedia media, MediaViewHolder vh, View v) {
+        if (isStale(vh)) {
+            return;
+        }
         ViewUtils.disableClickTemporarily(v);
         if ((type == 2 && (mode == 2 || allowPreview) && selectListener != null)
                 || (type == 1 && (mode == 2 || allowCheck) && selectListener != null)) {
@@ -143,35 +152,47 @@
     }
 
     /**
-     * The check view's selected state decides whether this cell counts as selected. At the limit
-     * only a new selection is refused, with a toast shown after 50 ms; deselecting always goes
-     * through.
+     * A cell has no adapter position between a full refresh and the next layout pass. Its click
+     * handlers still hold the media of the last bind, which may no longer be in the grid.
+     */
+    private boolean isStale(MediaViewHolder vh) {
+        return vh.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every selected entry with the path of this media, so a list that was handed in with
+     * the same path twice does not leave the media selected.
+     */
+    private void removeSelected(PictureMedia media) {
+        Iterator<PictureMedia> iterator = selectedMedias.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(media.getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The selection list decides whether this media counts as selected, because the check view
+     * only shows what was known when the cell was last drawn. At the limit only a new selection is
+     * refused, with a toast shown after 50 ms; deselecting is never refused for the limit. A tap
+     * on a stale cell changes nothing.
      */
     private void toggleSelect(MediaViewHolder vh, PictureMedia media) {
-        boolean isChecked = vh.check.isSelected();
+        if (isStale(vh)) {
+            return;
+        }
+        boolean isChecked = isSelected(media);
         if (selectedMedias.size() >= maxNum && !isChecked) {
             ToastManager.showErrorDelayed(context.getString(R.string.picture_message_max_num, maxNum), 50L);
             return;
         }
 
         if (isChecked) {
-            // Removal matches by path, and the loop breaks right after removing so the changed
-            // list is not iterated further.
-            for (PictureMedia pictureMedia : selectedMedias) {
-                if (pictureMedia.getPath().equals(media.getPath())) {
-                    selectedMedias.remove(pictureMedia);
-                    renumberSelected();
-                    break;
-                }
-            }
-            // The remaining selected cells are redrawn so their numbers update. Each is found in
-            // items and shifted by one when the camera tile is shown.
-            for (PictureMedia pictureMedia : selectedMedias) {
-                int index = items.indexOf(pictureMedia);
-                if (index >= 0) {
-                    notifyItemChanged(index + (showCamera ? 1 : 0));
-                }
-            }
+            // The entries that remain close the gap in the numbering, and renumberSelected redraws
+            // their cells.
+            removeSelected(media);
+            renumberSelected();
         } else {
             // A new selection gets the next number, so a third pick gets 3.
             selectedMedias.add(media);
@@ -310,15 +331,37 @@
     }
 
     /**
-     * Numbers the selected media 1..n in list order and redraws each one at the adapter position
-     * recorded in its last bind. It does nothing when numbering is off.
+     * Numbers the selected media 1..n in list order, then redraws the cells that show them. Media
+     * that the grid does not hold are numbered all the same. It does nothing when numbering is
+     * off.
      */
     public void renumberSelected() {
         if (showNumber) {
             int c = 0;
             for (PictureMedia pictureMedia : selectedMedias) {
                 pictureMedia.setNum(++c);
-                notifyItemChanged(pictureMedia.position);
+            }
+            redrawSelected();
+        }
+    }
+
+    /**
+     * Redraws every cell whose path is selected. The cells are looked up in items by path, because
+     * a selected entry can be a different object from the one in the grid, and the position stored
+     * on it can date from another media list.
+     */
+    private void redrawSelected() {
+        Set<String> paths = new HashSet<>();
+        for (PictureMedia pictureMedia : selectedMedias) {
+            paths.add(pictureMedia.getPath());
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IPicture item = items.get(i);
+            if (item instanceof PictureMedia && paths.contains(((PictureMedia) item).getPath())) {
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
@@ -327,6 +370,14 @@
     public int getItemCount() {
         // One extra slot for the camera tile.
         return showCamera ? (items.size() + 1) : items.size();
+    }
+
+    /**
+     * Maps an index in items to its adapter position. With the camera shown, index 0 stays at
+     * position 0 and every later index moves up by one to make room for the camera tile.
+     */
+    private int toAdapterPosition(int index) {
+        return showCamera && index > 0 ? index + 1 : index;
     }
 
     @Override
@@ -366,8 +417,8 @@
         } else {
             MediaViewHolder vh = (MediaViewHolder) viewHolder;
             PictureMedia media = (PictureMedia) item;
-            // Stores the adapter position on the media so renumberSelected can redraw its cell
-            // later.
+            // Records where the media was last bound. The value goes stale when the items change,
+            // so redrawSelected looks cells up by path instead.
             media.position = vh.getAdapterPosition();
             int type = media.getType();
 
